Adding a new invite code on the authorization management screen is clumsy. The keyboard's Done or Enter key does not submit the code, so users must reach for the on-screen confirm button. Tapping Add does not focus the field. The system back button abandons the whole screen even while the input row is open, which can send an unverified user to the login screen mid-entry. After a rotation or other recreation, the open input row silently collapses. Entry should submit from the keyboard, back should close the row before leaving, and the row should survive recreation.

Today the add flow is spread across three cases in onClick. button_add hides operateButtonContainer and shows buttonContainer, which the existing comment calls the input row. button_cancel reverses that swap, hides the soft keyboard through DeviceHelper.hideSoftKeyboard and clears inputNewInviteCode. button_confirm trims the text and passes it to mViewModel.addNewInviteCode. Apart from changeSystemFields, which sets the field's hint and the confirm and cancel texts, nothing else in the activity knows about the input row. It has no editor-action handling, no focus handling, and nothing in the activity's state handling refers to it.

That causes three gaps. First, showing the row leaves the focus wherever it was, so the user has to tap into the field before typing. Second, once the code is typed, the keyboard's action key does nothing the activity asks for, so the only way to submit is the confirm button, which the keyboard may be covering. Third, onBackPressed looks only at mNeedExamine. With the row open and verification pending, one system back press calls LoginActivity.startActivity(this, true) and finishes, and the half-typed code is gone. Without pending verification it calls super.onBackPressed and the screen closes.

The fourth gap is recreation. Android's view state saving restores an EditText's text when the view has an id, but it never restores visibility. After a rotation the layout inflates with its declared visibilities. Those are probably operate buttons visible and input row gone, since button_add exists to reveal the row. The typed text then comes back into a hidden field. A user who had typed a code sees the row vanish, and if they tap Add again they find stale text they did not expect.

I want one coherent entry mode instead of three scattered cases. I plan to pull the three click behaviours into private helpers that open, close and submit the row, plus a small query for whether the row is showing, and route everything through them. The confirm case and the keyboard action then call exactly the same submit path. That path keeps today's exact behaviour: it trims the text and passes it to addNewInviteCode, with no new validation. The view model probably already reacts to an empty code, and I do not want to duplicate or change that.

For keyboard submission I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener submits on IME_ACTION_DONE. It also handles a hardware Enter key: it submits only on ACTION_DOWN but consumes both down and up, so one press never produces two submissions. I leave the field's line mode and input type alone, because I do not know how the layout declares them and forcing single-line would change its look. Any other action id returns false and keeps the default handling.

Opening the row now also requests focus on inputNewInviteCode and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is plain platform API, so there is no need to extend DeviceHelper, of which I only know hideSoftKeyboard. The open helper takes a flag for whether to raise the keyboard. A user tap passes true. Restoring after recreation passes false, because the window's own soft-input state handling decides that then, and forcing it could pop the keyboard up unexpectedly. The close helper is the old cancel body moved as it is: swap the containers back, hide the keyboard, clear the text.

For back handling, onBackPressed first checks whether the row is showing. If it is, it closes the row exactly as Cancel does and returns. Only when the row is closed does the existing mNeedExamine branch run, unchanged. The rule that leaving with verification pending opens LoginActivity first stays as it is. It just does not fire while the user is still typing. In practice the first back press often only dismisses the IME and never reaches the activity. A later press then closes the row, and the one after that leaves the screen. That is the usual layered behaviour of Android back navigation.

I deliberately leave button_back alone. It is an explicit "leave this screen" control, and its routing to login while verification is pending should stay as direct as it is now. Only the class header comment and the onBackPressed comment need updating, since "mirrors button_back" is now only true once the row is closed.

For recreation I override onSaveInstanceState to store whether the row is visible under a private key. I override onRestoreInstanceState to reopen the row without the keyboard when that flag was set. I use onRestoreInstanceState and not initView because initView takes no Bundle, and I do not want to rely on how BaseActivity wires onCreate. onRestoreInstanceState runs after onStart, so by then initView has bound the views, and the EditText's text has already been restored by super.onRestoreInstanceState. The reopened row therefore shows the draft the user had. The visibility check reads buttonContainer directly and needs no extra field, so there is nothing that can drift out of sync with what is on screen.

I considered a field holding the row state. It would duplicate the view's visibility, and every toggle site would have to keep it in sync. Reading the visibility is simpler, and it matches the way the existing code already treats the containers as the source of truth. I also considered closing the row automatically once a code is added. The only signal here is the license LiveData observer, and a list change does not necessarily mean the add succeeded, so I leave that for a later step.

Edge cases. The editor listener is reachable only while the field is visible and focused, so submission from the keyboard cannot happen with the row closed. If the user presses Done on an empty field, addNewInviteCode receives an empty string, just as tapping confirm on an empty field does today. Language refresh through changeSystemFields and the UPDATE_USER_INFO handling are untouched. The onSaveInstanceState key is local to this activity's bundle and touches no server protocol or stored setting.

Take an example with mNeedExamine true. The user taps Add, types " ABC123 ", and presses the keyboard's Done key. Today nothing is submitted, and a system back press opens LoginActivity and finishes the screen. With the new lines, Done calls addNewInviteCode(this, "ABC123"). A back press with the row still open clears the field and swaps the containers back, and only a further press opens login. In a second example the same user rotates the device with " ABC123 " typed. Today the row comes back closed with the text hidden inside it. With the new lines the row reopens with " ABC123 " still in the field, and tapping confirm sends "ABC123".

Callers are unaffected. The three startActivity overloads and their extras stay the same, and the Robolectric setup that builds the activity from an intent still works, because the new listener is attached in initView on views the binding already provides. A test should pin down the following. Performing IME_ACTION_DONE on the field calls addNewInviteCode with the trimmed text. onBackPressed with the row open leaves the activity running and the row hidden. The visibility flag survives a recreate through the activity controller. With the row closed and the need-examine extra set, back still starts LoginActivity.

@@ -6,13 +6,20 @@
  * PdApplication.needVerifyAccount to false; onDestroy sets it back to true. setData loads user and
  * license info, mirrors each LiveData emission into the shared list, and then asks for a network
  * fetch. When mNeedExamine is true, leaving by the back button or the system back opens
- * LoginActivity first.
+ * LoginActivity first. The input row for a new invite code can be submitted from the keyboard,
+ * is closed by the system back before the screen is left, and stays open across recreation.
  */
 package com.elvilix.pdmobile_hd.components.member.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +48,11 @@
 public class AuthorizationManagementActivity extends BaseActivity<AccountViewModel, ActivityAuthorizationManagementBinding> {
 
     /**
+     * Key under which the visibility of the input row is kept when the activity is recreated.
+     */
+    private static final String STATE_INPUT_SHOWING = "state_input_showing";
+
+    /**
      * Decides whether leaving opens the login screen. It comes from the intent and is recomputed
      * on UPDATE_USER_INFO events.
      */
@@ -110,6 +122,26 @@
         // it.
         mDataBinding.inviteCodeExpendList.setAdapter(mAccountInviteCodeListAdapter);
 
+        // 邀请码输入框：键盘上的完成键或回车键等同于确认按钮
+        mDataBinding.inputNewInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.inputNewInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewInviteCode();
+                    return true;
+                }
+                // A hardware Enter submits once on key down; its key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 更改是否需要校验用户的标识
         PdApplication.needVerifyAccount = false;
     }
@@ -157,21 +189,13 @@
                 mViewModel.getAllLicenseInfoFromNetwork(this, true);
                 break;
             case R.id.button_add:
-                // Swaps the operation buttons for the input row; button_cancel reverses the swap.
-                mDataBinding.operateButtonContainer.setVisibility(View.GONE);
-                mDataBinding.buttonContainer.setVisibility(View.VISIBLE);
+                showInviteCodeInput(true);
                 break;
             case R.id.button_cancel:
-                mDataBinding.buttonContainer.setVisibility(View.GONE);
-                mDataBinding.operateButtonContainer.setVisibility(View.VISIBLE);
-                // Cancel also hides the keyboard and clears the input, so a reopened input row
-                // starts empty.
-                DeviceHelper.hideSoftKeyboard(this, mDataBinding.inputNewInviteCode);
-                mDataBinding.inputNewInviteCode.setText("");
+                hideInviteCodeInput();
                 break;
             case R.id.button_confirm:
-                // The input is trimmed before it is passed to the view model.
-                mViewModel.addNewInviteCode(this, mDataBinding.inputNewInviteCode.getText().toString().trim());
+                submitNewInviteCode();
                 break;
 
             default:
@@ -183,14 +207,39 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors button_back, so the system back also routes to login while verification is
-        // pending.
+        // An open input row is closed first, the same way button_cancel closes it, and the screen
+        // stays.
+        if (isInviteCodeInputShowing()) {
+            hideInviteCodeInput();
+            return;
+        }
+
+        // Otherwise this mirrors button_back, so the system back also routes to login while
+        // verification is pending.
         if (mNeedExamine) {
             // 需要认证时返回登录页面
             LoginActivity.startActivity(this, true);
             finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the row's visibility is stored here.
+        outState.putBoolean(STATE_INPUT_SHOWING, isInviteCodeInputShowing());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the input row after recreation without forcing the keyboard up.
+        if (savedInstanceState.getBoolean(STATE_INPUT_SHOWING, false)) {
+            showInviteCodeInput(false);
         }
     }
 
@@ -257,4 +306,52 @@
         // 新增邀请码按钮文字
         mDataBinding.buttonAdd.setText(LanguageSystemFieldHelper.getSystemFieldString(activity, "Message_AddNewAuthCode", R.string.account_button_add_invite_code));
     }
+
+
+    /**
+     * Whether the input row for a new invite code is currently shown.
+     */
+    private boolean isInviteCodeInputShowing() {
+        return mDataBinding.buttonContainer.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Swaps the operation buttons for the input row and focuses the input; hideInviteCodeInput
+     * reverses the swap.
+     */
+    private void showInviteCodeInput(boolean showKeyboard) {
+        mDataBinding.operateButtonContainer.setVisibility(View.GONE);
+        mDataBinding.buttonContainer.setVisibility(View.VISIBLE);
+
+        // 输入框获取焦点，便于直接输入邀请码
+        mDataBinding.inputNewInviteCode.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mDataBinding.inputNewInviteCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+
+    /**
+     * Closes the input row. It also hides the keyboard and clears the input, so a reopened input
+     * row starts empty.
+     */
+    private void hideInviteCodeInput() {
+        mDataBinding.buttonContainer.setVisibility(View.GONE);
+        mDataBinding.operateButtonContainer.setVisibility(View.VISIBLE);
+        DeviceHelper.hideSoftKeyboard(this, mDataBinding.inputNewInviteCode);
+        mDataBinding.inputNewInviteCode.setText("");
+    }
+
+
+    /**
+     * Shared by button_confirm and the keyboard's action key. The input is trimmed before it is
+     * passed to the view model.
+     */
+    private void submitNewInviteCode() {
+        mViewModel.addNewInviteCode(this, mDataBinding.inputNewInviteCode.getText().toString().trim());
+    }
 }
